The month grid in the calendar dialog marks only the selected day, or the 1st after the month is changed. Nothing shows which cell is today. When the user pages through months to pick a flight date, they lose their bearings. Screens that want a reference point should be able to turn on a visible emphasis for today's date. It has to work alongside the existing weekday colours, the greying of neighbouring months and the red selection mark. Screens that leave it off must look exactly as they do now.

Right now getView clones CalendarDialogFragment.sCalendar and moves it to the 1st. It then shifts the clone by the position minus the 1st's DAY_OF_WEEK plus one, which gives the date for each of the 42 cells. The text colour comes from the column: red for Sunday, cyan for Saturday, black otherwise. It turns grey when the date belongs to the previous or next month. The cell background gets the bg_calendar_akamaru drawable in two cases: the date equals sCalendar's own year, month and date, or the cell is a 1st in the first row of another month. The system clock is never consulted, so today's date looks like any other day.

That is the gap. The selection mark follows sCalendar, which after a month flip sits on the 1st, so it says nothing about the real date. I want an opt-in emphasis for today. It should be off by default so the dialog keeps drawing exactly what it draws today until it chooses to enable it.

For the visual, I stay within what the file can do without new resources. The background is already taken by the red circle and the text colour is already loaded with weekday and neighbouring-month meaning. So I leave both alone and change the typeface and paint flags instead: Typeface.DEFAULT_BOLD plus Paint.UNDERLINE_TEXT_FLAG on mDayOfMonthView. Bold and underline can sit together with every colour and with the circle. If today is also the selected day, the circle still shows and the number is additionally bold and underlined. If today falls in a greyed cell of the first or last rows, it stays grey but is still emphasised, which is what I want. Adding a drawable would need resource changes outside this class.

The option is a boolean field, mHighlightToday, defaulting to false, with a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so the grid redraws and picks up the new state. Because getView inflates a fresh datecell view every time and never reuses convertView, I do not need to reset the typeface or paint flags when the flag is off. A new view starts with whatever the layout declares. If convertView reuse is ever introduced, the reset would have to be added, but that is not the case in these lines.

The comparison goes in a small private helper, isToday, which takes the already-shifted cell calendar. It builds today with Calendar.getInstance using the cell calendar's own time zone and compares YEAR, MONTH and DATE. Using the cell's zone matters. sCalendar is probably created in the default zone, but if it ever carries another one, comparing fields across zones could mark the wrong cell near midnight. I considered comparing against calendarYear, calendarMonth and calendarDate as plain ints. But those ints have already lost the zone, so passing the Calendar is cleaner. The helper is called only when the flag is on, so screens that leave it off never touch the clock.

I also considered taking a snapshot of today once, when the adapter is built or the flag is set. But getView already re-reads sCalendar at draw time, and reading the clock at draw time in the same way means a grid redrawn after midnight moves the emphasis to the new day. A grid that stays on screen across midnight without a redraw keeps the old mark until the next redraw. That is the same behaviour the selection mark already has with sCalendar.

An example: sCalendar is 15 May 2024, a Wednesday month start, so DAY_OF_WEEK of the 1st is 4 and position 0 resolves to 28 April. Suppose today is 20 May 2024. Position 22 shifts by 22 minus 4 plus 1 from the 1st, giving 20 May. Today, that cell is column 1, drawn black with no background because it is neither the selected day nor a 1st. With the flag on, it is drawn black, bold and underlined. With the flag off, nothing differs from the current output.

Second example: the user flips to June 2024 while today is still 20 May. sCalendar now sits on 1 June, a Saturday, so the grid starts at 26 May. No cell is 20 May, so isToday is false everywhere and the grid looks exactly as before. The 1 June cell still gets the circle. Flipping back to May brings the emphasis back on the 20th.

Nothing else in the file needs to move. The imports gain Paint and Typeface from android.graphics, next to the Color already imported. The constructor signature stays as it is, so the dialog's new DateCellAdapter(getActivity()) call compiles and behaves the same. The onItemClick mapping in the dialog is untouched because the position-to-date arithmetic is unchanged. The header comment describes marking sCalendar's day and remains true, since that path is not altered.

A test should build the adapter, set sCalendar to a month containing today and enable the flag. It should then check that the view at the computed position has a bold typeface and the underline paint flag, and that no other cell has the underline. With the flag left at its default, no cell may carry the underline. The test should also confirm that calling the setter with an unchanged value does not trigger a data-set notification, while changing it does.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
     private static final int NUM_OF_CELLS = NUM_ROWS * CalendarDialogFragment.DAYS_OF_WEEK;
     private LayoutInflater mLayoutInflater = null;
     private TextView mDayOfMonthView;
+    /** 今日の日付を強調表示するか */
+    private boolean mHighlightToday = false;
 
     /**
      * コンストラクタ
@@ -38,6 +42,27 @@
      */
     public DateCellAdapter(Context context) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * 今日の日付を強調表示するかを設定する
+     *
+     * @param highlightToday true の場合、今日の日付を太字・下線で表示する
+     */
+    public void setHighlightToday(boolean highlightToday) {
+        if (mHighlightToday != highlightToday) {
+            mHighlightToday = highlightToday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 今日の日付を強調表示するかを返す
+     *
+     * @return 強調表示する場合 true
+     */
+    public boolean isHighlightToday() {
+        return mHighlightToday;
     }
 
     @Override
@@ -109,6 +134,13 @@
             mDayOfMonthView.setTextColor(Color.parseColor("#666666"));
         }
 
+        // 今日の日付を太字・下線で表示
+        // Fresh views start without these styles, so nothing needs resetting when the option is off.
+        if (mHighlightToday && isToday(curCalendar)) {
+            mDayOfMonthView.setTypeface(Typeface.DEFAULT_BOLD);
+            mDayOfMonthView.setPaintFlags(mDayOfMonthView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         // 初期選択日付を赤く表示
         if (curYear == calendarYear && curMonth == calendarMonth && curDate == calendarDate) {
             // After a flip sCalendar sits on the 1st, so the new month's 1st is the marked cell.
@@ -120,4 +152,18 @@
 
         return v;
     }
+
+    /**
+     * 指定したセルの日付が今日かどうかを判定する
+     *
+     * @param cellCalendar セルの日付
+     * @return 今日の場合 true
+     */
+    private boolean isToday(Calendar cellCalendar) {
+        // Read in the cell's own time zone so the fields compare like for like.
+        Calendar today = Calendar.getInstance(cellCalendar.getTimeZone());
+        return today.get(Calendar.YEAR) == cellCalendar.get(Calendar.YEAR)
+                && today.get(Calendar.MONTH) == cellCalendar.get(Calendar.MONTH)
+                && today.get(Calendar.DATE) == cellCalendar.get(Calendar.DATE);
+    }
 }
